The search screen keeps working on requests nobody is waiting for. Every keystroke is tracked and looked up for tips at once, an older search that answers late replaces newer results, and tips can appear over a search already submitted. Tips should be tracked and requested only once typing pauses briefly. A newer search, tip request or recommendation load should replace the older one of its kind, and submitting a search should drop outstanding tips. Leaving the screen should stop all of it, including result counting and recommendation follow-ups. Tips and results should arrive on the main thread. Clearing the input should still empty the tips immediately.

The presenter has three kinds of DataCenter work: tips while typing, results for a submitted search, and the two recommendation lists. Only tips have any notion of being out of date. requestSearchTips disposes tipDisposable before starting again, while searchDramaResult and getRecommendDramaList pass plain callbacks that nothing can call off. The comment on destroy() says as much: DataCenter callbacks may still fire later, and the cleared view is what makes them harmless.

Harmless to the view is not the same as having no effect. In searchDramaResult the callback calls trackSearchResultPage before it touches the view, so a search abandoned by closing the screen is still counted. In getRecommendDramaList the id callback goes on to call requestDramaDetail whether or not a view is left, so closing the screen early still starts more work.

The more visible fault is ordering. Suppose the user submits "ab", then "abc", and the answer for "ab" comes back last. Today both callbacks run in arrival order, so searchDramaResultCallback receives the "abc" list and then the "ab" list, and the screen ends on results for a search the user has replaced. With the new lines the second call disposes resultDisposable, the late "ab" answer goes into a disposed emitter, and only the "abc" list is tracked and shown.

Tips handle that ordering, but they pay for every keystroke. Typing "a", "ab", "abc" quickly makes three trackSearchPage calls and three lookups today, because disposing the previous subscription only hides its answer; the lookup has already gone out. What I want is for the lookup not to start until the user stops, so I put a timer in front of it. If each key follows the last by less than 300 milliseconds, the first two timers are disposed before they fire, and only "abc" is tracked and looked up.

A subject with debounce and switchMap is the textbook alternative. I prefer the timer because dispose-then-subscribe is already how this method works, and a delay in front of the same subscription gives the same result without a long-lived stream to set up. It also keeps the blank case simple: the old subscription is disposed, the empty list goes to the view at once, and no timer starts. With a debounced subject I would need a side path so that clearing the field does not wait.

The tracking call moves behind the timer together with the lookup. If it stayed in front, the page count would include keys that are never looked up, while the result count would not, and the two would drift further apart. This does mean fewer tip page events than today, which is a deliberate change and is part of what is being asked for. The arguments of the call stay exactly as they are.

Submitting a search also has to end the tips. If the user types "abc" and presses search straight away, the tip request for "abc" may be waiting or in flight, and its answer could land after the results and put suggestions over them. So searchDramaResult disposes tipDisposable as well as resultDisposable, and it does so before the blank check. A blank submission therefore also retires a running search; otherwise the view would get an empty list and then the older results.

I do not make the opposite rule, that a tip request cancels a running search. DramaSearchActivity is the view, and if it writes the chosen term into the input right after calling searchDramaResult, a text listener would probably ask for tips at that moment. Cancelling the search there would leave the user with no results at all. The asymmetry is safer, and the comment in searchDramaResult states only what it replaces.

For results I wrap the lookup in Observable.create, as tips already do, and both use one loader, since each simply forwards what searchDrama returns. The emitter drops onNext once disposed, so no extra flag is needed. I never complete the emitter, which matches the present tip loader: if DataCenter happens to call back twice for one key, both lists still pass through.

Both streams get observeOn with the main thread scheduler. The present comment on tips admits they are delivered on whatever thread DataCenter uses. If that were a background thread, an answer could slip past the disposal check just as a new request replaces it. Delivering on the main thread, where these methods are presumably called, closes that gap. If DataCenter already calls back on the main thread, the cost is one extra trip through the message queue, and the list arrives slightly later than today.

The recommendation lists do not fit the same wrapper well, because one call feeds two separate chains, each with its own follow-up and its own view method. Turning them into streams would restate that whole structure. Instead each load gets an empty Disposable as a handle, and every step asks whether it is disposed before going on. The labels isAllSee and isGuessLiked now serve as return targets, so the comment calling them mere readability aids has to go. The size comparisons, the fill-up modes and the lists handed over stay as they are.

To put values on it: 10 ids arrive for the all-see list and 8 details come back. With the screen open, 10 is greater than 8, so fetchUpDpDramaAtTheEnd runs with mode 1 and its list reaches the view, before and after alike. If the screen closes just after the ids are requested, today's callback still asks for the 10 details; with the handle disposed it returns straight away. If the callbacks come from another thread, a step that has just passed its check can still finish, which costs one request and shows nothing on a closed screen.

destroy() then disposes four handles, and its comment must stop saying that only two can be cancelled. The lookup itself is still not aborted inside DataCenter once sent, so the new comment says that late answers are ignored, not that they never come. Clearing the view stays as the last step. The constructor and all public signatures are unchanged, so creating the presenter with DramaSearchPresenter(this) keeps working.

Tests should replace the main thread scheduler with a test scheduler and control when lookups answer; DataCenter is reached through a singleton, so how easily it can be faked still has to be checked. The cases worth pinning down are: three quick keys give one lookup, for the last key; a blank key empties the tips without advancing time; answers in reverse order leave only the newer results and only their count; a submission silences pending tips; and after destroy() a late result is not counted and late ids lead to no detail request.

@@ -3,8 +3,10 @@
  * AppPrefsStore, fetches search tips, results and recommendation lists through DataCenter, and
  * passes each outcome to the view. Every result reaches the view through a null-safe call, so
  * anything that arrives after destroy() clears the view is dropped. History is read on the io
- * scheduler and delivered on the main thread. Each tip request cancels the previous one, so only
- * the newest key's tips are shown.
+ * scheduler and delivered on the main thread. Tips are looked up only after a short pause in
+ * typing. A newer request of the same kind replaces the older one, a submitted search also drops
+ * outstanding tips, and destroy() drops everything, so a replaced answer is neither counted nor
+ * shown.
  */
 package com.syvetor.drama.search
 
@@ -14,7 +16,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.AppPrefsStore
 import unnamed.BasePresenter
 import unnamed.DramaItem
@@ -27,11 +31,26 @@
  * The view is nullable and is cleared in destroy(), so every callback below must use a safe call.
  */
 class DramaSearchPresenter(private var view: SearchView? = null) : BasePresenter {
-    /**
-     * These subscriptions are kept so destroy(), or a newer tip request, can cancel them.
+    companion object {
+        /**
+         * How long typing has to pause before tips are looked up.
+         */
+        private const val TIP_DELAY_MS = 300L
+    }
+
+    /**
+     * These are kept so destroy(), or a newer request of the same kind, can cancel them. A
+     * submitted search cancels the tips as well.
      */
     private var recordDisposable: Disposable? = null
     private var tipDisposable: Disposable? = null
+    private var resultDisposable: Disposable? = null
+
+    /**
+     * Not a subscription: it only marks the current recommendation load, whose callbacks stop as
+     * soon as it is disposed.
+     */
+    private var recommendDisposable: Disposable? = null
 
     override fun resume() {
 
@@ -42,11 +61,13 @@
     }
 
     /**
-     * Only the two Rx subscriptions can be cancelled here; DataCenter callbacks may still fire
-     * later, and clearing the view makes them do nothing.
+     * A lookup that DataCenter has already started may still call back later; with everything
+     * disposed here, such an answer is ignored and leads to no further request.
      */
     override fun destroy() {
         recordDisposable?.dispose()
+        resultDisposable?.dispose()
+        recommendDisposable?.dispose()
         tipDisposable?.dispose()
         view = null
     }
@@ -77,44 +98,64 @@
     }
 
     fun requestSearchTips(searchKey: String) {
-        // Dispose first, so tips for an older key stop reaching the view; typing "ab" then "abc"
-        // cancels the "ab" request.
+        // Dispose first, so an older key is dropped whether it is still waiting or already being
+        // looked up; typing "ab" then "abc" cancels the "ab" request.
         tipDisposable?.dispose()
-        // A blank key clears the tips and returns before any tracking or lookup.
+        // A blank key clears the tips at once and returns before any tracking or lookup.
         if (searchKey.isBlank()) {
             view?.searchDramaTipCallback(listOf())
             return
         }
-        SearchEventTracker.trackSearchPage(searchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // No schedulers are set, so onSearchTipLoaded runs on whatever thread DataCenter uses to
-        // call back.
-        tipDisposable =  Observable.create<List<DramaItem>> {
-            loadSearchTips(searchKey, it)
-        }.subscribe {
-            onSearchTipLoaded(searchKey, it)
-        }
+        // Tracking waits together with the lookup, so a key that is typed past is neither counted
+        // nor sent.
+        tipDisposable = Observable.timer(TIP_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .flatMap {
+                    SearchEventTracker.trackSearchPage(searchKey, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    Observable.create<List<DramaItem>> { emitter ->
+                        loadDramaList(searchKey, emitter)
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onSearchTipLoaded(searchKey, it)
+                }
     }
 
     fun searchDramaResult(searchKey: String, searchTrigger: String){
+        // A submitted search replaces the one before it, and tips that are still outstanding must
+        // not appear over its results. This holds for a blank key too.
+        tipDisposable?.dispose()
+        resultDisposable?.dispose()
         if (searchKey.isBlank()) {
             view?.searchDramaResultCallback(listOf())
             return
         }
 
         SearchEventTracker.trackSearchPage(searchKey, searchTrigger)
-        // The result count is tracked before the list is handed to the view.
-        DataCenter.instance.searchDrama(searchKey) { dramaList ->
-            SearchEventTracker.trackSearchResultPage(searchKey, searchTrigger, dramaList.size)
-            view?.searchDramaResultCallback(dramaList)
-        }
+        resultDisposable = Observable.create<List<DramaItem>> {
+            loadDramaList(searchKey, it)
+        }.observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    onSearchResultLoaded(searchKey, searchTrigger, it)
+                }
     }
 
     fun getRecommendDramaList() {
-        // Each callback gets a list of ids and requests their details; the labels are only there
-        // for readability.
+        // A newer load replaces the older one. Every step below checks the handle of its own load
+        // first, so a dropped load makes no further request and shows nothing.
+        recommendDisposable?.dispose()
+        val load = Disposables.empty()
+        recommendDisposable = load
+        // Each callback gets a list of ids and requests their details.
         DataCenter.instance.requestDramaIdList(
             isAllSee@{
+                if (load.isDisposed) {
+                    return@isAllSee
+                }
                 DataCenter.instance.requestDramaDetail(it) { list ->
+                    if (load.isDisposed) {
+                        return@requestDramaDetail
+                    }
                     if (it.size > list.size) {
                         // decoded strings are not used
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -123,20 +164,30 @@
                         // 8 details, DramaUtil is called with mode 1 here and mode 2 for
                         // guess-liked; otherwise the list goes to the view unchanged.
                         DramaUtil.instance.fetchUpDpDramaAtTheEnd(it, list, 1) {
-                            view?.allSeeDramaListCallback(it)
+                            if (!load.isDisposed) {
+                                view?.allSeeDramaListCallback(it)
+                            }
                         }
                     }else {
                         view?.allSeeDramaListCallback(list)
                     }
                 }
             }, isGuessLiked@{
+                if (load.isDisposed) {
+                    return@isGuessLiked
+                }
                 DataCenter.instance.requestDramaDetail(it) {list ->
+                    if (load.isDisposed) {
+                        return@requestDramaDetail
+                    }
                     if (it.size > list.size) {
                         // decoded strings are not used
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         DramaUtil.instance.fetchUpDpDramaAtTheEnd(it, list, 2) {
-                            view?.guestYouLikeDramaListCallback(it)
+                            if (!load.isDisposed) {
+                                view?.guestYouLikeDramaListCallback(it)
+                            }
                         }
 
                     } else {
@@ -146,7 +197,19 @@
             })
     }
 
-    private fun loadSearchTips(searchKey: String, emmitter: ObservableEmitter<List<DramaItem>>) {
+    /**
+     * The result count is tracked before the list is handed to the view.
+     */
+    private fun onSearchResultLoaded(searchKey: String, searchTrigger: String, dramaList: List<DramaItem>) {
+        SearchEventTracker.trackSearchResultPage(searchKey, searchTrigger, dramaList.size)
+        view?.searchDramaResultCallback(dramaList)
+    }
+
+    /**
+     * Shared by tips and results. The emitter ignores an answer that arrives after its
+     * subscription was disposed.
+     */
+    private fun loadDramaList(searchKey: String, emmitter: ObservableEmitter<List<DramaItem>>) {
         DataCenter.instance.searchDrama(searchKey) {
             emmitter.onNext(it)
         }
